The end-to-end test can only drive an authenticate step that answers 200. Any failed step has to be rebuilt by hand with its own request and its own parsing of the response, as the broken-tree case does today. Because of that, the commonest failure has no test at all: a wrong password, or a user the store does not know. The test helpers should be able to run a step that is expected to fail, and to log in through a named tree. The suite should then check that bad credentials give 401 with the failure message and no token, and that the account can still log in afterwards.

The helper that runs one authenticate step posts to the authenticate endpoint with the given query and body. It asserts that the status is 200, showing the body if not, and returns the parsed JSON. That fixed 200 is right for every intermediate step and for a successful final step. It means no failure can go through the helper. The one failure the suite checks, the tree whose entry node leads nowhere, therefore builds its own HttpRequest and calls send directly. It checks the 401 and then parses the body a second time with MAPPER to get the message. That is duplicated plumbing, and it is why a second failure case has not been written: each one would have to copy it again.

The gap that matters most is ordinary bad credentials. The first test logs in as amadmin through the default tree, and the device test logs in as demo, amadmin and bob. All of those logins succeed. Nothing checks that the default tree turns down a wrong password. Nothing checks that the failure carries the same "Authentication Failed" message the broken tree gives, or that the failed response holds no tokenId. A data-store decision that wrongly let a bad password through would not be caught anywhere in the suite.

The plan is to let the step helper take the status it should expect. The existing two-argument form stays and passes 200 to the new three-argument one. Every current caller keeps the exact behaviour it has today: status 200 is asserted with the body as the failure message, and the parsed map comes back. The three-argument form sends the same request, asserts the given status, and still parses the body as JSON. I parse regardless of status because the failure responses are JSON with a message field, which the broken-tree assertion already relies on. If a failure body were ever not JSON, the readValue call would throw and the test would fail loudly. That is the right outcome.

I considered another shape: return the raw HttpResponse and let callers check the status themselves. That pushes the parsing back to every caller and breaks the pattern the file already uses, where helpers assert and hand back something ready to inspect. An expected-status parameter keeps the single assertion point and the body-on-failure message the helper already gives.

The second option concerns login. It always passes an empty query, so it can only use the default tree. The first test spells out the three steps for the Copy tree by hand: an empty start, the name "demo", the password "Ch4ng3it!", then a not-null check on tokenId. I will add a form of login that takes the query first, and the existing two-argument form delegates with "". The Copy lines then become one assertNotNull on login(copy, "demo", "Ch4ng3it!"). The requests are the same three, in the same order, with the same values, and the check is the same non-null tokenId. Nothing is loosened. The comment on login gains a word on what the query is for.

With the three-argument step helper, the broken-tree case turns into one call that expects 401 and hands back the map. The message check reads from that map instead of parsing the body again. I also add an assertNull on tokenId for the broken case. A 401 that still carried a token would be a real defect, and the check costs one line. The comment about failing right after the first answer stays above the call it describes.

The new test covers two cases, both in the default tree, which is the empty query. In the first, demo goes through the name step and then sends "not-the-password" at the password step, with 401 expected. The test asserts the message "Authentication Failed" and no tokenId. In the second, the name "nobody" goes through the name step, and "Ch4ng3it!" is sent at the password step, again expecting 401 with the same message and no token. I expect the unknown user to get past the name step and fail only at the password step. The first test shows the default tree collecting the name and then the password before it decides anything, so the name step is probably a plain collector that answers 200 whatever name it is given. If it turned out to reject unknown names at once, this is the assertion that would say so, and the test would need to move its expected status one step earlier.

The test ends with a successful login("demo", "Ch4ng3it!") after the two failures. This checks that a failed attempt leaves no state that blocks the next login, such as a session bound to the old authId or an account marked as failed. A single failure should not trip any lockout. If the program has a lockout threshold, it is probably above one or two attempts. Using demo and not amadmin keeps the superuser clear of any side effects the failures might have on the other test.

The tests share one running instance, and JUnit does not promise an order, so the new test must not depend on the Copy or Broken trees that the first test creates. It uses only the default tree and the users the device test already logs in with. It creates nothing, so it cannot clash with the If-None-Match creations in the other test. The first test still creates Copy and Broken exactly as before, so running it before or after the new test makes no difference.

Here is a worked example for the wrong-password case. Under the present helpers, authenticate("", body) with demo's name filled and then "not-the-password" filled would assert 200, get 401, and fail the test with the body as the message. So the case cannot be written without copying the hand-built request. Under the new helpers, the same posts go through authenticate("", body, 401). That assertion passes and hands back a map whose "message" is "Authentication Failed" and whose "tokenId" is null. For the broken tree, the current code calls send, asserts 401, and parses again. The new code makes the same POST with the same filled body, asserts the same 401, and checks the same message, plus the added null-token check.

One import is needed: assertNull from the JUnit Assertions, next to the assertNotNull import already there. Nothing else has to change. The send and fill helpers, the status helper and the device test stay as they are. The new overloads are private, so no name that another file could use is touched.

What the suite then pins down: a wrong password and an unknown user both fail the default tree with 401, "Authentication Failed" and no tokenId. A failing tree returns no token either. A failed attempt does not keep the account from logging in. Logging in through a tree named in the query still yields a token.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -62,9 +63,17 @@
      * callbacks filled. Any status but 200 fails, showing the body.
      */
     private static Map<?, ?> authenticate(String query, String body) throws Exception {
+        return authenticate(query, body, 200);
+    }
+
+    /**
+     * As above, but the step must answer with the given status instead of 200; the body is read as
+     * JSON either way, so the message of a failed step can be checked.
+     */
+    private static Map<?, ?> authenticate(String query, String body, int expected) throws Exception {
         HttpResponse<String> step = send(HttpRequest.newBuilder(URI.create(base + "/authenticate" + query))
                 .POST(body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
-        assertEquals(200, step.statusCode(), step.body());
+        assertEquals(expected, step.statusCode(), step.body());
         return MAPPER.readValue(step.body(), Map.class);
     }
 
@@ -83,7 +92,14 @@
      * second, then the tokenId of the third response.
      */
     private static String login(String user, String password) throws Exception {
-        return (String) authenticate("", fill(authenticate("", fill(authenticate("", null), user)), password))
+        return login("", user, password);
+    }
+
+    /**
+     * The same three steps through the tree the query names; an empty query uses the default tree.
+     */
+    private static String login(String query, String user, String password) throws Exception {
+        return (String) authenticate(query, fill(authenticate(query, fill(authenticate(query, null), user)), password))
                 .get("tokenId");
     }
 
@@ -119,9 +135,7 @@
         assertEquals(200, created.statusCode(), created.body());
         // authIndexType=service with authIndexValue names the tree to log in through.
         String copy = "?authIndexType=service&authIndexValue=Copy";
-        Map<?, ?> name = authenticate(copy, null);
-        Map<?, ?> password = authenticate(copy, fill(name, "demo"));
-        assertNotNull(authenticate(copy, fill(password, "Ch4ng3it!")).get("tokenId"));
+        assertNotNull(login(copy, "demo", "Ch4ng3it!"));
 
         // A node that fails (its outcome leads to no node) fails the login: 401 with the bundle's message.
         Map<String, Object> tree = MAPPER.readValue(read.body(), Map.class);
@@ -133,11 +147,10 @@
                 .header("iPlanetDirectoryPro", tokenId.toString()).header("If-None-Match", "*")
                 .PUT(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(tree)))).statusCode());
         String broken = "?authIndexType=service&authIndexValue=Broken";
-        HttpResponse<String> failed = send(HttpRequest.newBuilder(URI.create(base + "/authenticate" + broken))
-                .POST(HttpRequest.BodyPublishers.ofString(fill(authenticate(broken, null), "demo"))));
         // The failure is expected right after the first answer, the user name.
-        assertEquals(401, failed.statusCode(), failed.body());
-        assertEquals("Authentication Failed", MAPPER.readValue(failed.body(), Map.class).get("message"));
+        Map<?, ?> failed = authenticate(broken, fill(authenticate(broken, null), "demo"), 401);
+        assertEquals("Authentication Failed", failed.get("message"));
+        assertNull(failed.get("tokenId"), failed.toString());
     }
 
     @Test
@@ -149,4 +162,22 @@
         assertEquals(403, status(devices, login("bob", "B0bSecret!")));
         assertEquals(401, status(devices, null));
     }
+
+    @Test
+    void aWrongPasswordOrUnknownUserFailsTheLoginWithoutAToken() throws Exception {
+        // The password step of the default tree answers 401 with the bundle's message and no token.
+        Map<?, ?> wrongPassword = authenticate("", fill(authenticate("", fill(authenticate("", null), "demo")),
+                "not-the-password"), 401);
+        assertEquals("Authentication Failed", wrongPassword.get("message"));
+        assertNull(wrongPassword.get("tokenId"), wrongPassword.toString());
+
+        // A user the store does not know fails the same way, at the same step.
+        Map<?, ?> unknownUser = authenticate("", fill(authenticate("", fill(authenticate("", null), "nobody")),
+                "Ch4ng3it!"), 401);
+        assertEquals("Authentication Failed", unknownUser.get("message"));
+        assertNull(unknownUser.get("tokenId"), unknownUser.toString());
+
+        // A failed attempt leaves the account usable: the right password still logs in afterwards.
+        assertNotNull(login("demo", "Ch4ng3it!"));
+    }
 }
